The agreement line under the login pages is drawn incorrectly in several ways. Each highlight and tap area is placed by searching the finished text for the agreement's name. When one name contains another, or the prefix already contains a name, the style, color and link land on the wrong characters, and the real name is left unstyled and cannot be tapped.

The separator and the two text sizes are read from XML but never used. Consecutive names run together, and both sizes are ignored.

The line should use all of these attributes, and each span should sit exactly on its own name. The base color should also apply when no agreement names are configured.

Today `updateAgreementsView` builds the line by appending the prefix, then every agreement whose name is non-empty, then the suffix, and collects those agreements in `realAgreements`. `buildSpanString` then recovers each agreement's position with `totalText.indexOf(childText)` and places the style span, the clickable span and the color span there. The code's own comment admits the weakness: the position is the first occurrence of the name anywhere in the text. Nothing ties a span to the characters that were actually appended for that agreement.

Here is an example. Take the prefix "Please read the ", the names "Privacy Terms" and then "Terms", and the suffix ".". The current text is "Please read the Privacy TermsTerms.". `indexOf("Privacy Terms")` is 16, so the first agreement gets [16, 29), which is correct. `indexOf("Terms")` is 24, so the second agreement gets [24, 29), which lies inside the first name. The real second "Terms" at [29, 34) has no span at all. It stays the base gray, is not bold, and cannot be tapped, while the tail of the first name carries two overlapping clickable spans. The same failure happens whenever the prefix text happens to contain a name.

The cure follows from how the text is produced. The builder knows exactly where each name starts, because that is `realText.length()` just before the append. I record the start and end at that moment and hand those ranges to the span builder instead of the bare agreements. A small private holder, `AgreementRange`, carries the agreement with its start (inclusive) and end (exclusive). With that, `indexOf` and its comment go away. I prefer this to searching from an advancing offset. An offset search would still be fooled by a name that repeats inside the separator or an earlier name, while the recorded offsets are exact by construction.

The second gap is `agreementSymbolText`. `initAttr` reads it as a resource id and stores it in the view info, but the rendering never uses it, so names are glued together like "Privacy TermsTerms". I put it between two consecutive rendered names, never before the first or after the last. Skipped entries (null or empty name) must not produce a dangling separator. So the separator is appended only when `agreementRanges` is already non-empty at the moment a new named agreement is reached. That keys it on rendered names, not on the five slot positions.

Resolving the separator needs care, because the field holds whatever `initAttr` or a caller's `setViewInfo` put there. I write a private `resolveSymbolText(Object)`. An unset value, per `ViewInfo.hasSetAttribute`, gives an empty separator. `hasSetAttribute` probably treats the -666 default as unset, the same way the icon code relies on it. A String is used as it stands. An Integer is turned into text through `ViewInfoUtils.resToString`, the same call `initAttr` already uses for the names, and a null result becomes empty. I could have used `ViewInfoUtils.toString` as the prefix and suffix do, but that requires a fallback string resource. A separator has no sensible default text, and an unset one should simply mean no separator.

With the separator " and ", the example above becomes "Please read the Privacy Terms and Terms.". The ranges are [16, 29) for "Privacy Terms" and [34, 39) for "Terms", with " and " at [29, 34) and "." at 39, for a length of 40. Without a separator it becomes "Please read the Privacy TermsTerms." with ranges [16, 29) and [29, 34). Both names are now fully styled and tappable.

The third gap is text size. `notAgreementTextSize` and `agreementTextSize` are read with `getDimension`, passed through `ViewInfoUtils.pxTodp`, and stored, but nothing applies them. Since they are stored in dp, `AbsoluteSizeSpan(size, true)` is the natural fit, and it lives in the span builder next to the color spans that follow the same two-level pattern. The whole text gets the base size, and each name gets the agreement size. Spans set later win over earlier ones on overlapping ranges, which is what the color spans already rely on.

A missing size attribute is stored as `pxTodp(-666)`. That is probably negative, so I apply a size only when it is above zero. Otherwise the TextView keeps the size from its layout, exactly as today. `AbsoluteSizeSpan` needs an int, so the call site casts both fields with `(int)`. This works whether the fields are ints or floats. The new import for `AbsoluteSizeSpan` is needed.

The base color currently depends on `index == 0` inside the loop, so a line with no agreement names gets no color span at all and shows the TextView's own color. With the base spans set once before the loop, that special case disappears. The prefix and suffix now always take the configured not-agreement color (or the `black_999999` fallback), even when no names are configured. Callers could see this, so I state it in the task. The comment explaining the old behaviour becomes false and has to be rewritten.

The click handling itself must not change. With a listener set, `mAgreementListener.onClick(widget, agreement)` takes the whole click. Without one, the code routes through `WebRouteUtils` to either the HTML text screen or the web page, depending on `isHtmlText()`. I move that body into a private `onAgreementClick(View, AgreementInfo)` so the span's anonymous class stays a one-liner. Each span still captures its own agreement through a final local, so a tap still reports the entry under it. `SimpleClickableSpan` keeps its `new int[]{0, 1}` argument.

The public surface stays as it is. `setViewInfo`, `setAgree`, `isAgree`, `setOnAgreementListener`, `updateAgreementsView` and `updateAgreeSelectView` keep their signatures. `buildSpanString` is private, so changing its parameters affects nobody else. The login page views only obtain the widget through `getAgreementView()`, so they keep compiling and receive the same object. The log lines in the builder now print each agreement with its range instead of the whole list, which is more useful now that ranges exist.

The class header comment and the comments in `initAttr` about the separator and the sizes need updating so they describe the new rendering. The fallback comment for prefix and suffix stays true.

A test should check several things on a rendered line with nested names like "Privacy Terms" and "Terms":
- The `ClickableSpan`, `StyleSpan` and agreement `ForegroundColorSpan` for each agreement start and end exactly at the recorded offsets.
- With no separator set, nothing appears between names.
- Empty slots in the middle produce no doubled separator.
- A non-positive size adds no `AbsoluteSizeSpan`.
- A line with zero agreements still carries one base `ForegroundColorSpan` over the whole text.

@@ -1,6 +1,7 @@
 /*
  * Shows an agree/disagree icon next to a line of text built from a prefix, up to five agreement
- * names and a suffix, with each name styled, colored and clickable. XML attributes are read once
+ * names joined by an optional separator and a suffix, with each name styled, sized, colored and
+ * clickable. XML attributes are read once
  * into an AgreementViewInfo, which then holds all display state. initLayout renders the icon and
  * the text from that info, and setViewInfo or setAgree re-render after a change. Tapping the icon
  * toggles isAgree and swaps the icon, and isAgree reports the current choice. Tapping a name goes
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -156,6 +158,7 @@
         //设置属性
         getViewInfo().preText = preTextRes;
         getViewInfo().endText = endTextRes;
+        // When set, the symbol text is put between two consecutive rendered agreement names.
         getViewInfo().agreementSymbolText = agreementSymbolText;
         // All five slots are added even when their attributes are missing; updateAgreementsView
         // later drops entries whose name is null or empty.
@@ -174,7 +177,8 @@
         getViewInfo().addAgreementInfo(AgreementInfo.build(0,
                 ViewInfoUtils.resToString(agreement5Text),
                 ViewInfoUtils.resToString(agreement5UrlText)));
-        // Text sizes are read in pixels and stored after pxTodp converts them.
+        // Text sizes are read in pixels and stored after pxTodp converts them; buildSpanString
+        // applies them as dp, and a size that is not above zero is not applied at all.
         getViewInfo().notAgreementTextSize = ViewInfoUtils.pxTodp(notAgreementTextSize);
         getViewInfo().notAgreementTextColor = notAgreementTextColor;
         getViewInfo().agreementTextColor = agreementTextColor;
@@ -288,8 +292,11 @@
                 R.string.business_account_agreement_pre);
         String endText = ViewInfoUtils.toString(getViewInfo().endText,
                 R.string.business_account_agreement_end);
+        // Put between two consecutive agreement names only, never before the first or after the
+        // last one.
+        String symbolText = resolveSymbolText(getViewInfo().agreementSymbolText);
         StringBuilder realText = new StringBuilder(preText);
-        List<AgreementInfo> realAgreements = new ArrayList<>();
+        List<AgreementRange> agreementRanges = new ArrayList<>();
         //region [拼接协议文本]
         for (int i = 0; i < getViewInfo().getAgreementInfos().size(); i++) {
             AgreementInfo agreement = getViewInfo().getAgreementInfos().get(i);
@@ -298,25 +305,56 @@
             if (agreement == null || TextUtils.isEmpty(agreement.name)) {
                 continue;
             }
+            if (!agreementRanges.isEmpty()) {
+                //协议之间的连接符
+                realText.append(symbolText);
+            }
+            // The range is recorded while the text is built, so each span later covers exactly the
+            // characters appended for its own agreement, wherever else the same name appears.
+            int start = realText.length();
             realText.append(agreement.name);
-            realAgreements.add(agreement);
+            agreementRanges.add(new AgreementRange(agreement, start, realText.length()));
         }
         realText.append(endText);
         //endregion
 
         SpannableString realAgreementText = buildSpanString(realText.toString(),
-                realAgreements,
+                agreementRanges,
                 getViewInfo().agreementTextStyle,
                 //未同意协议的文字的颜色
                 ViewInfoUtils.toColor(getViewInfo().notAgreementTextColor, R.color.black_999999),
                 //同意协议的文字的颜色
-                ViewInfoUtils.toColor(getViewInfo().agreementTextColor, R.color.red_D01A33));
+                ViewInfoUtils.toColor(getViewInfo().agreementTextColor, R.color.red_D01A33),
+                //未同意协议的文字的大小
+                (int) getViewInfo().notAgreementTextSize,
+                //同意协议的文字的大小
+                (int) getViewInfo().agreementTextSize);
         // The highlight is set to transparent so that tapping a link leaves no colored selection
         // background.
         getHolder().$(R.id.tv_agreement).text(realAgreementText);
         highLightColor(getHolder().$(R.id.tv_agreement).itemView,
                 true,
                 Color.TRANSPARENT);
+    }
+
+    /**
+     * 返回协议之间的连接符
+     *
+     * A String is used as it stands and a resource id is resolved to its text; an unset value, or
+     * a resource that resolves to no text, gives an empty separator.
+     */
+    private String resolveSymbolText(Object symbol) {
+        if (!ViewInfo.hasSetAttribute(symbol)) {
+            return "";
+        }
+        if (symbol instanceof String) {
+            return (String) symbol;
+        }
+        if (symbol instanceof Integer) {
+            String text = ViewInfoUtils.resToString((int) symbol);
+            return text == null ? "" : text;
+        }
+        return "";
     }
 
     /**
@@ -339,52 +377,37 @@
      * 构建点击效果的 SpannableString
      *
      * @param totalText    超级长文本
-     * @param agreementInfos   需要包裹 ClickableSpan 的内容
-     */
-    private SpannableString buildSpanString(String totalText, List<AgreementInfo> agreementInfos, int agreementTextStyle, int notAgreementTextColor, int agreementTextColor) {
+     * @param agreementRanges   需要包裹 ClickableSpan 的协议及其在文本中的位置
+     * @param notAgreementTextSize   整段文字的大小(dp),不大于0时不设置
+     * @param agreementTextSize   协议文字的大小(dp),不大于0时不设置
+     */
+    private SpannableString buildSpanString(String totalText, List<AgreementRange> agreementRanges,
+            int agreementTextStyle, int notAgreementTextColor, int agreementTextColor,
+            int notAgreementTextSize, int agreementTextSize) {
         // 直接构造会点击的 SpannableString
         SpannableString spanStr = new SpannableString(totalText);
         LogUtils.d(AgreementView.this, "totalText=" + totalText);
-        LogUtils.d(AgreementView.this, "agreementInfos=" + agreementInfos);
-        for (int index = 0; index < agreementInfos.size(); index++) {
-            AgreementInfo agreement = agreementInfos.get(index);
-            String childText = agreement.name;
-            // Span positions come from the first occurrence of the name in the whole text, so if
-            // the name also appears in the prefix or in an earlier name, the span lands at that
-            // earlier spot.
-            int startIndex = totalText.indexOf(childText);
-            int endIndex = totalText.indexOf(childText) + childText.length();
+        // The base color and size cover the whole text and are set once, before any agreement, so
+        // a line without agreement names still gets them; the per-agreement spans added below
+        // override them over their own ranges.
+        spanStr.setSpan(new ForegroundColorSpan(notAgreementTextColor), 0, totalText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (notAgreementTextSize > 0) {
+            spanStr.setSpan(new AbsoluteSizeSpan(notAgreementTextSize, true), 0, totalText.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        for (AgreementRange range : agreementRanges) {
+            final AgreementInfo agreement = range.agreement;
+            int startIndex = range.start;
+            int endIndex = range.end;
+            LogUtils.d(AgreementView.this, "agreement=" + agreement
+                    + ", start=" + startIndex + ", end=" + endIndex);
             // Each span captures its own agreement, so a tap reports or opens the entry under it.
             SimpleClickableSpan clickableSpan = new SimpleClickableSpan(new int[]{0, 1}){
                 @Override
                 public void onClick(View widget) {
-                    // When a listener is set it takes the whole click; the built-in web routing
-                    // runs only when no listener is set.
-                    if (mAgreementListener != null) {
-                        //监听器不为空
-                        mAgreementListener.onClick(widget, agreement);
-                    } else {
-                        //监听器为空
-                        if (agreement.isHtmlText()) {
-                            //打开H五文本
-                            WebRouteUtils.goHtmlTextWebViewActivity(getContext(),
-                                    agreement.title,
-                                    agreement.htmlText);
-                        } else {
-                            //打开H五网页
-                            WebRouteUtils.goWebViewActivity(getContext(),
-                                    agreement.title,
-                                    agreement.url);
-                        }
-                    }
+                    onAgreementClick(widget, agreement);
                 }
             };
-            // The base color covers the whole text and is set once, on the first agreement, so
-            // with no agreements no color span is set at all; the per-agreement color spans added
-            // below override it over their own ranges.
-            if (index==0) {
-                spanStr.setSpan(new ForegroundColorSpan(notAgreementTextColor), 0, totalText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
             //文字样式
             spanStr.setSpan(new StyleSpan(agreementTextStyle), startIndex, endIndex,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -393,9 +416,59 @@
             //文本颜色
             spanStr.setSpan(new ForegroundColorSpan(agreementTextColor), startIndex, endIndex,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //文本大小
+            if (agreementTextSize > 0) {
+                spanStr.setSpan(new AbsoluteSizeSpan(agreementTextSize, true), startIndex, endIndex,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         LogUtils.d(AgreementView.this, "spanStr=" + spanStr.toString());
         return spanStr;
     }
+
+    /**
+     * 处理协议的点击
+     */
+    private void onAgreementClick(View widget, AgreementInfo agreement) {
+        // When a listener is set it takes the whole click; the built-in web routing runs only when
+        // no listener is set.
+        if (mAgreementListener != null) {
+            //监听器不为空
+            mAgreementListener.onClick(widget, agreement);
+        } else {
+            //监听器为空
+            if (agreement.isHtmlText()) {
+                //打开H五文本
+                WebRouteUtils.goHtmlTextWebViewActivity(getContext(),
+                        agreement.title,
+                        agreement.htmlText);
+            } else {
+                //打开H五网页
+                WebRouteUtils.goWebViewActivity(getContext(),
+                        agreement.title,
+                        agreement.url);
+            }
+        }
+    }
+    //endregion
+
+    //region [协议位置]
+    /**
+     * 协议及其在整段文本中的位置
+     */
+    private static class AgreementRange {
+        /**  协议  */
+        final AgreementInfo agreement;
+        /**  起始位置(包含)  */
+        final int start;
+        /**  结束位置(不包含)  */
+        final int end;
+
+        AgreementRange(AgreementInfo agreement, int start, int end) {
+            this.agreement = agreement;
+            this.start = start;
+            this.end = end;
+        }
+    }
     //endregion
 }
